The product adapter's check boxes are built once, but its option list is the filter's own live list. If that list changes afterwards, the boxes no longer line up with the options: a filter value can tick the wrong box or fail with an index error. ProductSelectionView, which compares the two lists to decide whether to rebuild, also compares the list with itself and misses the change.

Each box should stay matched to the option it was built for, and a changed filter should be detectable. The adapter's exposed options should be read-only.

The constructor assigns filter.getOptions() straight to filterOptions and then loops over it to create the check boxes. The boxes are therefore a picture of the options at one moment, while filterOptions is whatever list the filter hands out. If the filter returns its own backing list, which is probably the case, the two drift apart as soon as someone adds, removes or moves an option. The comment in the constructor already admits half of this: options added later get no box. It does not mention that the list next to the boxes has changed anyway.

That matters in applyFilter, which walks the boxes by index and looks up filterOptions.get(i) for each one. The pairing described above the boxes field is only true at construction. Suppose the options have the values 1, 2 and 4, and the first is removed from the filter's list after the adapter exists. The list is now 2, 4, but there are still three boxes. With value 4, index 0 compares option 2 and stays unticked, index 1 compares option 4 and ticks the box that was built for option 2, and index 2 asks for an element that is gone and throws an IndexOutOfBoundsException.

The quieter variant is an insertion. Start with options 1 and 2 and put an option 4 at the front, giving 4, 1, 2. For value 1, the first box, built for 1, is judged by option 4 and comes out unticked, while the second, built for 2, is judged by option 1 and comes out ticked. Nothing throws; the user just sees the wrong product selected. With a list of the adapter's own, the same call judges the first box by 1 and the second by 2, so the first is ticked and the second is not. In the removal example, value 4 ticks only the third box.

There is a second consequence outside the adapter. ProductSelectionView checks whether adapter.filterOptions differs from filter.options and builds a new ProductAdapter when it does. In Kotlin that is an equals comparison, so with a shared list it compares an object with itself and can never notice an in-place change. Once the adapter holds a copy, the comparison goes element by element against the filter's present list, and the existing check starts doing what it is evidently meant to do.

So the fix belongs in the constructor: copy the options into a new ArrayList first, and build the boxes from that copy. I considered having applyFilter stop at the shorter of the two lengths, but that only hides the exception and leaves boxes ticked by the wrong option. Rebuilding boxes inside the adapter when the list changes would need some notification from the filter and would give up the fixed set of views, whereas the selection view already knows how to replace the adapter.

I also wrap the copy with Collections.unmodifiableList. The field is public, and a plain copy would let a caller shift the options under the boxes through the adapter instead of through the filter. The wrapper hands equals on to the ArrayList behind it, so the comparison in the selection view works the same way in either direction. The visible difference is that code writing to adapter.filterOptions now gets an UnsupportedOperationException, where today it would alter the filter's list if that list is mutable. The uses I know of only read it, by index, by search or by comparison, but any other writer still has to be checked for.

The copy is shallow. The ProductFilterOption objects are still shared with the filter, so a search through filterOptions finds the same instances, and valueAsInt is still asked of the option at the time applyFilter runs. An unchanged filter compares equal because each element is compared with itself, so there is no needless rebuild. An empty option list still leads to the early return in applyFilter. The boxes list remains a public ArrayList that others could alter, and I say so in its comment rather than change its type here.

The comments need to follow. The class description should state that the adapter works from a fixed copy and that a changed filter needs a new adapter, and the filterOptions field deserves a description of its own, including why comparing it with the filter's list is meaningful.

A test should build an adapter from a mutable list, remove the first option, call applyFilter and check every box against the option it was created for. A second case should insert at the front, where today's failure is silent. A third should assert that filterOptions equals the filter's list right after construction and stops being equal after the list changes, since the rebuild depends on both halves.

@@ -2,6 +2,10 @@
  * List adapter that builds one product check box per option of a product filter at construction.
  * It serves those same views by position. applyFilter ticks each box whose option bits are all set
  * in a given bitmask.
+ *
+ * The adapter works on its own fixed copy of the filter's option list, taken at construction.
+ * When the options of the filter change, the adapter does not follow. A new adapter has to be
+ * built for the changed filter.
  */
 package ellazo;
 
@@ -16,19 +20,32 @@
 import de.talnolor.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductAdapter extends BaseListAdapter {
     /**
      * The index of each box matches the index of its option in filterOptions. applyFilter relies
-     * on that pairing.
+     * on that pairing. Changes to the filter cannot break it, because filterOptions is a
+     * read-only copy. This list itself is not protected, so callers must not add, remove or
+     * reorder boxes.
      */
     public final ArrayList boxes = new ArrayList();
 
+    /**
+     * The options the boxes were built for, in the same order. This is a read-only copy of the
+     * filter's list, not the list itself. Comparing it with the filter's current options
+     * therefore tells whether options were added, removed or reordered since construction.
+     *
+     * Only the list is copied. The option objects are the ones the filter holds.
+     */
     public final List<ProductFilterOption> filterOptions;
+
     public ProductAdapter(Context context, ProductFilter filter) {
-        // The options list is read once here. Options added to the filter later get no box.
-        this.filterOptions = filter.getOptions();
+        // The options list is copied once here, before any box is built. Options added to the
+        // filter later get no box and do not show up in filterOptions either.
+        List<ProductFilterOption> options = new ArrayList<>(filter.getOptions());
+        this.filterOptions = Collections.unmodifiableList(options);
         for (ProductFilterOption filterOption : this.filterOptions) {
             ProductCheckBox checkBox = new ProductCheckBox(context);
             checkBox.setText(filterOption.getTitle());
@@ -63,6 +80,8 @@
         if (boxes.isEmpty()) return;
 
         for (int i = 0; i < boxes.size(); i++) {
+            // filterOptions never changes, so index i is always the option this box was built
+            // for, whatever has happened to the filter's own list since.
             int optionAsInt = this.filterOptions.get(i).valueAsInt();
             // An option is ticked only if all of its bits are in value. Example: option 4 with
             // value 6 gives 4 & 6 = 4, so the box is ticked. Option 3 with value 6 gives 3 & 6 =
